When a date field becomes visible and the form data holds no value for it, its text is wiped, even if the field has a default that binding had shown. The default should be shown then too, so users do not lose a prefilled date. A field already showing the right text, blank included, should be left alone.

The text of this field is chosen in two places that do not agree. bindData takes the dataMap entry for fieldKey and falls back to field.value when the entry is null. The visibility observer also reads dataMap, but on null it calls setText("") and never considers field.value. A default that appears at bind time therefore disappears as soon as a visible event for the same key arrives while the map has no entry.

The cause is a duplicated rule, so I want one private helper, textToShow, that returns the map entry, else field.value, else an empty string. Both places then ask it for the text. Patching only the null branch in the observer would also work, but the precedence would still be written twice and could drift again. Writing the default into dataMap during bindData is another route, but it changes the form data at bind time and could trigger other listeners, which is more than this problem needs. The helper reads the view's own viewData, as the observer already does, so I have to check that bindData assigns it before choosing the text.

Take a field with value "05/06/2021" and no map entry. Binding shows "05/06/2021"; today a visible event turns that into "", whereas with the helper the text stays "05/06/2021". If the map holds "01/02/2020" and the field is blank, both the present and the new logic set "01/02/2020". An empty string in the map is not null, so a stored blank still wins over the default and the field stays blank.

With neither an entry nor a default, the observer now clears leftover text but skips setText when the trimmed text is already empty, so text made only of spaces stays. That skip probably also avoids a pointless change report. bindData likewise no longer calls setText for a null default on a blank field. Tests should pin down the default surviving a visible event, the map value winning over the default, a stored blank staying blank, and old text being cleared when neither exists. Subclasses such as InputViewDateFuture and InputViewDateExpired probably get the same behaviour wherever they rely on this bindData.

@@ -73,15 +73,9 @@
             dateEditTextView.contentDescription = field.contentDesc
             // A value in dataMap wins over field.value, and setText is skipped when the text
             // already matches, so text watchers get no needless change events.
-            if (viewData.dataMap[fieldKey] != null) {
-                val text =
-                    viewData.dataMap[fieldKey]
-                        .toString()
-                if (text != dateEditTextView.text.toString()) {
-                    dateEditTextView.setText(text)
-                }
-            } else if (field.value != dateEditTextView.text.toString()) {
-                dateEditTextView.setText(field.value)
+            val text = textToShow()
+            if (text != dateEditTextView.text.toString()) {
+                dateEditTextView.setText(text)
             }
 
             setupDatePickerClick()
@@ -147,23 +141,24 @@
             }
 
             // An event for another key is ignored. A visible event for this key reloads the text
-            // from dataMap: if the map has no value, the text is cleared; if it holds "01/02/2020"
+            // from dataMap: if the map has no value, field.value is used; if it holds "01/02/2020"
             // while the field is blank, the text becomes that value.
             viewVisibilityChangeListener.observe(lifecycleOwner) {
                 if ((it.formKey ?: "") == fieldKey) {
                     binding.contentLayout.visibility = if (it.visible == true) VISIBLE else GONE
                 }
                 if (it.visible == true && it.formKey == fieldKey) {
-                    val value =
-                        this.viewData.dataMap[fieldKey]
-                    if (value == null) {
-                        setText("")
-                    } else if (dateEditTextView.text.toString().trim() != value.toString()) {
-                        setText("$value")
+                    val value = textToShow()
+                    if (dateEditTextView.text.toString().trim() != value) {
+                        setText(value)
                     }
                 }
             }
         }
+
+        // The dataMap value, else the field's default, else blank.
+        private fun textToShow(): String =
+            (viewData.dataMap[fieldKey] ?: viewData.field.value ?: "").toString()
 
         fun setText(text: String) {
             dateEditTextView.setText(text)
